The test mail helper can only build single-part mails, so no test can deliver a mail with a file attached, which is common for mail that is imported into the base. Reading received mails back is also unreliable. A part holding a file comes back as a stream, and a forwarded or bounced mail comes back as a nested message. In both cases the helper returns the object's class name and hash instead of the content. Tests should be able to build mails with named binary attachments and get readable text back from every part.

The helper has one way to build a mail. `message(from, subject, content, type)` creates a `MimeMessage` from an empty-properties session and sets the sender, subject and sent date. It then calls `setContent(content, type)` and `saveChanges()`. What a test can deliver is therefore always one text or HTML part. The mailbox jobs that read the `InMail*` parameters probably also handle attachments, and a test has no way to reach that path: there is no way to put a file into a delivered mail.

The reading side has a matching gap. `text(Part)` takes `part.getContent()` and recurses only when the result is a `Multipart`. Anything else goes through `String.valueOf`. For a text part that is correct, because javax.mail returns a `String`. For an `application/octet-stream` part, javax.mail has no content handler and returns an `InputStream` of the decoded bytes. For a `message/rfc822` part it returns a `MimeMessage`. In both cases `String.valueOf` produces the object's class name and hash code. A mail with body "Hello" and an attached file holding "1;2" currently reads as "Hello\n" followed by the stream's class name, an @ sign, a hash and a newline. An assertion on the file's content can never pass, and an assertion message built from `text()` tells the reader nothing. Bounce reports and forwarded mail probably carry the original as `message/rfc822`, and they hit the second case.

To build mails with attachments, I add a second `message` that takes the same four arguments plus a `Map<String, byte[]>` from file name to bytes. The four-argument form stays exactly as its callers use it: same signature, same single part, same headers. Its output must not change, because tests such as the copied and undated interaction mails depend on it being a plain single-part mail. The new form builds a `MimeMultipart("mixed")`. The first body part carries `content` with `type`. Each map entry then adds a part whose `DataHandler` wraps a `ByteArrayDataSource` of the bytes typed `application/octet-stream`, with `setFileName` giving it the map's key. `setFileName` in javax.mail 1.4 creates an attachment `Content-Disposition` when none exists, so the parts come out as a mail client marks attached files. `saveChanges()` then picks each part's transfer encoding from its content and writes the content types. I use a map rather than parallel arrays because a name and its bytes belong together. Callers who care about order can pass a `LinkedHashMap`, which the file already imports.

I considered setting a `byte[]` directly with `MimeBodyPart.setContent(bytes, "application/octet-stream")`. It looks shorter, but javax.mail has no handler that writes a `byte[]` for that type, so the mail would depend on javax.activation to write the raw bytes when it is written out. The `DataHandler` with `ByteArrayDataSource` is the standard javax.mail 1.4 route, and `ByteArrayDataSource` ships with javax.mail since 1.4. The file's own comment already names that version. `DataHandler` comes from javax.activation, which javax.mail is built on.

The sender, subject and sent date are now needed by both builders, so I move that part into a private `unsent(from, subject)` helper. Each `message` sets its content and calls `saveChanges()` itself. The existing comment on the session and `saveChanges()` is split between the two places so that each half stays true where it stands.

For reading, `text()` gets two cases before the `Multipart` test. If the content is itself a `Part`, meaning an attached mail, `text` recurses into it, so a forwarded mail reads as its own text. If the content is an `InputStream`, its bytes are read to the end and decoded as UTF-8. I pick UTF-8 rather than the platform default so that the result does not depend on the machine running the tests. A file that is not valid UTF-8 still returns a string, with replacement characters, which is enough for a `contains` assertion. The stream is read by a small private `bytes(InputStream)` helper that closes the stream when done. A `Multipart` is not a `Part`, so the order of the checks cannot divert an ordinary multipart into the wrong branch. Plain text parts still fall through to `String.valueOf` as before.

With the example above, `message("admin@localhost", subject, "Hello", "text/plain", files)` where `files` maps "a.csv" to the bytes of "1;2" gives a mixed mail of two parts. `text()` of it, or of its delivered copy read back from the server, gives "Hello\n1;2\n". The file's contents are now checkable, and the multipart layout of one newline after each part is unchanged. A single-part mail from the four-argument `message` still reads as "Hello", with no newline, exactly as today.

One edge case: the five-argument form with an empty map still produces a multipart holding only the body, and it reads as "Hello\n" rather than "Hello". That is consistent with what the mail is. A test that wants a plain mail keeps using the four-argument form. A null map would throw at `entrySet()`, and that is acceptable for a test helper whose callers pass literals. File names with non-ASCII characters are left to `setFileName`, which does not encode them in 1.4. Tests should keep to ASCII names unless they set `mail.mime.encodefilename` themselves.

The class comment at the top of the file says `message()` builds a mail to deliver and `text()` reads one back. Both descriptions need widening so the comment stays accurate. The javadoc of `text` now states how attached mails and files are read. Six imports are needed: `ByteArrayOutputStream` and `InputStream` from java.io, `DataHandler`, `MimeBodyPart`, `MimeMultipart` and `ByteArrayDataSource`. They go into the existing groups in the file's order.

A test of the helper itself should pin down three things. A mail built with one attachment, delivered to a `mailbox()` user and received back, has two parts, and the second carries the given file name. `text()` of it contains the attachment's bytes rather than a stream's name. `text()` of a four-argument message is unchanged. For the jobs, a test can deliver an attached document through `mailbox("Interaction.", "pop3", "interactions").deliver(...)` and check what the import makes of it.

@@ -2,22 +2,28 @@
  * Starts a GreenMail server inside the JVM on a random loopback address and points the shared test
  * context's mail parameters at it. It records each parameter's first value so that stop() can put
  * them all back. mailbox() adds a user whose login is also its password and sets the incoming-mail
- * parameters under a prefix. message() builds a mail to deliver, and text() reads a received one
- * back as text.
+ * parameters under a prefix. message() builds a mail to deliver, with or without attached files, and
+ * text() reads a received one back as text, attached mails and files included.
  */
 package com.miriro.frontline;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
+import javax.activation.DataHandler;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -69,21 +75,58 @@
 
 	/** A mail as a mail client sends it (javax.mail 1.4's calls). */
 	public static MimeMessage message(String from, String subject, String content, String type) throws Exception {
-		// A session from empty properties is enough to build the message, which is not sent here;
-		// saveChanges() then writes the headers derived from it, such as Content-Type and
+		MimeMessage message = unsent(from, subject);
+		message.setContent(content, type);
+		// saveChanges() writes the headers derived from the content, such as Content-Type and
 		// Message-ID.
+		message.saveChanges();
+		return message;
+	}
+
+	/**
+	 * A mail with files attached, as a mail client sends it: a multipart/mixed of the content and then, in the map's
+	 * order, one application/octet-stream part per file name, holding its bytes.
+	 */
+	public static MimeMessage message(String from, String subject, String content, String type, Map<String, byte[]> attachments)
+			throws Exception {
+		MimeMultipart parts = new MimeMultipart("mixed");
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(content, type);
+		parts.addBodyPart(body);
+		for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+			MimeBodyPart file = new MimeBodyPart();
+			file.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getValue(), "application/octet-stream")));
+			// Also marks the part as an attachment (Content-Disposition) with this file name.
+			file.setFileName(attachment.getKey());
+			parts.addBodyPart(file);
+		}
+		MimeMessage message = unsent(from, subject);
+		message.setContent(parts);
+		message.saveChanges();
+		return message;
+	}
+
+	/** A mail's sender, subject and date, before its content. */
+	private static MimeMessage unsent(String from, String subject) throws Exception {
+		// A session from empty properties is enough to build the message, which is not sent here.
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom(new InternetAddress(from));
 		message.setSubject(subject);
 		message.setSentDate(new Date());
-		message.setContent(content, type);
-		message.saveChanges();
 		return message;
 	}
 
-	/** The text of a mail or of a part, its parts' texts one after the other, decoded. */
+	/**
+	 * The text of a mail or of a part, its parts' texts one after the other, decoded. An attached mail gives its own
+	 * text and an attached file its bytes read as UTF-8.
+	 */
 	public static String text(Part part) throws Exception {
 		Object content = part.getContent();
+		// A mail attached as message/rfc822 is a part of its own, read like the mail holding it.
+		if (content instanceof Part) return text((Part)content);
+		// A part with no text type, such as an application/octet-stream file, comes as a stream of its
+		// decoded bytes.
+		if (content instanceof InputStream) return new String(bytes((InputStream)content), "UTF-8");
 		// A single part gives its content as text; a multipart recurses, each part followed by a
 		// newline, so parts "a" and "b" give "a\nb\n".
 		if (!(content instanceof Multipart)) return String.valueOf(content);
@@ -92,6 +135,18 @@
 		return text.toString();
 	}
 
+	/** All the bytes of a stream, which is closed. */
+	private static byte[] bytes(InputStream stream) throws Exception {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = stream.read(buffer)) != -1;) bytes.write(buffer, 0, read);
+			return bytes.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
 	public void stop() throws Exception {
 		server.stop();
 		// Restored after the server stops, in the order the names were first set.
